The note body editor has no way to show search results. A screen that offers "find in note" can pass only the text, the selection and the styling, so it cannot mark where the matches are. The editor also scrolls only while its field has focus, so a match further down a long note stays off screen while the user types in a search box.

Let callers supply the matched ranges and say which one is current. All matches should be highlighted, with the current one standing out, and it should scroll into view while the field is unfocused. Existing callers must see no difference.

The editor already has most of what find-in-note needs. It stores the last `TextLayoutResult`, it has a `BringIntoViewRequester` attached to the field, and it sits in a `verticalScroll` box. What it lacks is any input that describes matches, and any scroll target other than the caret. The effect returns as soon as `focused` is false, so a screen whose search box holds focus cannot make the editor move at all.

A concrete case shows the gap. Take the text "tea and tea", which has 11 characters, with matches at 0..3 and 8..11, and suppose the second one is current. Today the caller has no parameter for either range. Even with the selection set to 8..11, the effect reaches the `!focused` check and returns before `bringIntoView`. Under the new code the unfocused branch takes the range 8..11, builds its outline from the layout and asks the requester to show its bounds. Both occurrences get a background, and the second one gets the stronger colour.

I want two new parameters: a list of `TextRange` values and the index of the current one. Both have defaults, an empty list and -1, and both come after `textStyle`, so positional and named calls keep their meaning. An index is simpler for the caller than a separate range, because "next" and "previous" are just arithmetic on it. I read it with `getOrNull`, so -1 or an index past the end means that no match is current, and the remaining matches are still highlighted.

The editor should not do the searching itself. Case folding, whole-word rules and match counts belong to the screen that owns the search box, and that screen probably needs the ranges anyway to show a count. Taking ranges keeps this composable concerned with layout and scrolling, which is what it does now.

One alternative is to put background spans into the text through the `TextFieldValue`. That would mix search decoration into the value the user edits, and the caller would have to strip it again. Drawing behind the field from the stored layout leaves the value alone. `getPathForRange` also copes with a match that wraps over two lines, which a single rectangle would not outline properly.

The more delicate question is who controls scrolling. A second effect for matches could compete with the caret effect. If the user types above the current match, the caller recomputes the ranges, the current range shifts by one, and a separate effect would pull the view away from the caret on each keystroke. I therefore keep one effect that picks one target. With focus it is the caret, as today, and without focus it is the current match. If neither applies, nothing scrolls.

This rule has a consequence that the KDoc has to state. If a caller steps to the next match while the field keeps focus, the highlight moves but the view stays with the caret. Such a caller can set the selection to the match, because the focused branch already follows `value.selection.end`. The other consequence is that when the field loses focus while a match is still current, the view returns to that match. That suits a user who goes back to the search box, and a caller who does not want it can clear the matches.

The stale layout check now matters in two places. After "ab" becomes "abc", the stored layout can still hold "ab", and a match at 2..3 has no counterpart there. The effect compares the texts today, and the drawing code needs the same comparison, so I move it into a small private helper that returns the layout only if it describes the given text. In the effect, a skipped run is repeated when the new layout arrives, because `layout` stays a key. In the drawing code, reading `layout` inside the cache block causes a rebuild when it changes.

Ranges from outside need care, because the caller may compute them against slightly older text, and `getPathForRange` rejects offsets beyond the text. I take `min` and `max` of the range, so a reversed range works, and clamp both to the text length. For the 11-character example, 8..20 becomes 8..11 and is still drawn, while 15..20 collapses to 11..11 and is dropped. Dropping empty ranges matters for scrolling too: an empty path has empty bounds at the origin, and bringing those into view would probably send the note back to the top.

The effect gains the current range as a key, so stepping from 0..3 to 8..11 restarts it and cancels a scroll still in progress. I key on the range and not on the index, because an unchanged index can point at a different range after a new query. `viewportHeight` stays a key, so when the available height changes, for instance because a keyboard opens, the current match is brought into view again just as the caret is. Since the requester no longer serves only the caret, I rename the local `caretRequester`, and the comments that speak only of the caret need the same correction.

For drawing I use `drawWithCache` instead of a plain draw modifier. A common query in a long note can yield many ranges, and a field may redraw for reasons unrelated to the matches, so building every path on each draw would be wasteful. The two colours come from the theme's `tertiary` with different alpha values. They are translucent, so the surface shows through, and because they are drawn behind the field's content the text stays on top.

A UI test should use a note taller than the viewport with the field unfocused. It should check that selecting a match near the end scrolls to it, and that an index of -1 leaves the scroll position alone. A second case should focus the field, change the current match and confirm that the caret stays visible. A third should pass reversed, empty and overlong ranges and confirm that nothing throws. Finally, a call without the new arguments should scroll to the caret while focused and stay still while unfocused, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded, scrollable note editor whose text field is at least as tall as the padded
  * area. The field reports each text layout and focus change into local state. A keyed effect reads
- * that state and the current value, then asks a requester on the field to bring the caret
- * rectangle into view. A hint is drawn under the field while the text is empty.
+ * that state and the current value, then asks a requester on the field to bring a rectangle into
+ * view: the caret while the field is focused, otherwise the active search match. Search matches
+ * are painted behind the text. A hint is drawn under the field while the text is empty.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -29,12 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,8 +46,33 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 
 /**
+ * Returns this layout if it describes [text], or null if it is missing or out of date.
+ *
+ * The layout from onTextLayout can still describe the previous text. For example, after "ab"
+ * becomes "abc", the stored layout still holds "ab", so offsets into "abc" may not exist in it.
+ */
+private fun TextLayoutResult?.ifCurrentFor(text: String): TextLayoutResult? =
+    this?.takeIf { it.layoutInput.text.text == text }
+
+/**
+ * Returns the outline of [range] with both ends clamped to the text, or null if the clamped
+ * range is empty.
+ */
+private fun TextLayoutResult.matchPath(range: TextRange): Path? {
+    val length = layoutInput.text.length
+    val start = range.min.coerceIn(0, length)
+    val end = range.max.coerceIn(0, length)
+    return if (start < end) getPathForRange(start, end) else null
+}
+
+/**
  * Note body editor. Nearly the whole available area is the input, and while
  * it is focused the caret is scrolled into view as the text or selection changes.
+ *
+ * Each range in [matches] is highlighted, and the one at index [activeMatch] is highlighted more
+ * strongly. An index outside the list means that no match is active. The active match is scrolled
+ * into view only while the field is not focused, because a focused field follows its caret. To
+ * reveal a match in a focused field, move the selection in [value] to it.
  */
 @Composable
 fun NoteBodyInput(
@@ -53,6 +82,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    matches: List<TextRange> = emptyList(),
+    activeMatch: Int = -1,
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -60,26 +91,35 @@
             .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp),
     ) {
         // The padded maximum height sets the field's minimum height and is an effect key, so a
-        // change in available height scrolls the caret again.
+        // change in available height scrolls the caret or the active match again.
         val viewportHeight = maxHeight
-        val caretRequester = remember { BringIntoViewRequester() }
+        val targetRequester = remember { BringIntoViewRequester() }
         var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
         var focused by remember { mutableStateOf(false) }
 
+        val activeRange = matches.getOrNull(activeMatch)
+        val matchColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.2f)
+        val activeMatchColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.45f)
+
         // The effect restarts whenever any key changes, which cancels a pending bringIntoView and
         // starts a new one with the latest state.
-        LaunchedEffect(value.text, value.selection, layout, focused, viewportHeight) {
-            val current = layout ?: return@LaunchedEffect
-            // The layout from onTextLayout can still describe the previous text. For example,
-            // after "ab" becomes "abc", the stored layout still holds "ab", so the effect skips.
-            // When the new layout arrives, the layout key changes and the effect runs again.
-            if (!focused || current.layoutInput.text.text != value.text) return@LaunchedEffect
-            // The selection end is clamped to the text bounds. For text of length 5, the offset
-            // stays within 0..5, which getCursorRect accepts.
-            val offset = value.selection.end.coerceIn(0, value.text.length)
-            // The cursor rectangle is in the field's own coordinates, and the enclosing vertical
+        LaunchedEffect(value.text, value.selection, activeRange, layout, focused, viewportHeight) {
+            // An out-of-date layout is skipped. When the new layout arrives, the layout key
+            // changes and the effect runs again.
+            val current = layout.ifCurrentFor(value.text) ?: return@LaunchedEffect
+            val target = if (focused) {
+                // The selection end is clamped to the text bounds. For text of length 5, the
+                // offset stays within 0..5, which getCursorRect accepts.
+                val offset = value.selection.end.coerceIn(0, value.text.length)
+                current.getCursorRect(offset)
+            } else {
+                // Only an unfocused field follows the active match, so that a match shifted by
+                // typing never pulls the view away from the caret.
+                activeRange?.let { current.matchPath(it) }?.getBounds()
+            }
+            // The target rectangle is in the field's own coordinates, and the enclosing vertical
             // scroll moves so that rectangle is visible.
-            caretRequester.bringIntoView(current.getCursorRect(offset))
+            if (target != null) targetRequester.bringIntoView(target)
         }
 
         Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -96,7 +136,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = viewportHeight)
-                    .bringIntoViewRequester(caretRequester)
+                    .bringIntoViewRequester(targetRequester)
+                    .drawWithCache {
+                        // The outlines are kept between draws, because a long note can have many
+                        // matches.
+                        val current = layout.ifCurrentFor(value.text)
+                        val highlights = matches.mapIndexedNotNull { index, range ->
+                            val color = if (index == activeMatch) activeMatchColor else matchColor
+                            current?.matchPath(range)?.let { path -> path to color }
+                        }
+                        onDrawBehind {
+                            highlights.forEach { (path, color) -> drawPath(path, color) }
+                        }
+                    }
                     .onFocusChanged { focused = it.isFocused }
                     .semantics { contentDescription = "Note body" },
                 textStyle = textStyle.copy(color = resolvedColor),
